The Design menu layout for agents and web service providers is written as long runs of copy-pasted insert calls, in the reverse of the order the user sees. To learn what an agent editor shows, a reader has to replay the inserts backwards. Adding or reordering an action means editing several near-identical lines, and each spot can go wrong on its own. The menu id, the anchor and the metamodel ids are also repeated as literals. Each metamodel's menu should be declared once, in on-screen order, and filled by one shared path. Menus and removal on editor switch must stay exactly as they are.

Today updateMenuBar does three jobs in one method. It gives the editor a back reference through saveEditorContributor. It looks up the Design menu by the literal path "org.eclipse.wst.xml.ui.designMenuId". Then it fills the menu through a three-way branch on getParentModelId(). In the agents branch and the web service providers branch, every action gets three steps: wrap it in a new ActionContributionItem, call insertAfter("slot3", ...), and add the item to designMenuContributions. That block is repeated seven times for agents and four times for web service providers. The generic branch adds dlaGroup.getMenuContributions() to the tracking list and inserts from the last item to the first.

The root of the awkwardness is that insertAfter("slot3", item) always puts the item directly after the anchor. Each new insert therefore pushes the earlier ones down. The two fixed branches insert in the reverse of the visible order. The comment is the only thing that says what the agent menu looks like: run, test, enable/disable, disable, view profile, sign, log. The code lists those actions starting from log. The web service branch has no such comment, so a reader has to work out for themselves that the menu reads view profile, sign WS, show WSDL, export WSDL. The generic branch already solves the same problem another way, by iterating backwards over a list that is in display order. So the class uses two different conventions for the same operation.

I want every branch to produce the same thing: a list of contribution items in the order the user will see them. One routine should then insert that list after the anchor and record it for removal. That routine is the generic branch's loop, lifted out and made general. It walks the list from size() - 1 down to 0, calls insertAfter with the anchor, and then adds the whole list to designMenuContributions. The fixed branches become plain declarations: an array of IAction in on-screen order, turned into ActionContributionItems by a small static helper. ActionContributionItem's constructor already takes the dlaGroup getter results, so they are IActions and fit into an IAction[] without casts. This needs an IAction import and a List import.

I considered keeping the branches inline and only reversing the order of the statements. That would make the source read top to bottom, but it would not work: inserting run first and log last after "slot3" leaves log at the top. The order of the calls cannot match the visual order unless the anchor changes on every insert. I also rejected chaining each insert after the previous item's id. ActionContributionItem ids come from the action ids, which I do not control here, and the view profile action is shared by two metamodels. Collecting the items first and inserting them backwards is the approach the file already trusts, so I am extending it rather than adding a third scheme.

Alongside this I am moving the repeated literals into private constants: the Design menu path, the "slot3" anchor, and the two metamodel ids. The menu path appears in both removeDesignMenuContributions and updateMenuBar. A small findDesignMenu helper that calls topLevelMenuMgr.findMenuUsingPath keeps the two lookups from drifting apart. The constants are private, and DESIGN_EDITOR_ACTIVATED stays public and unchanged. Both project listeners compare against it, so its name and value must stay as they are.

The removal logic does not change. removeDesignMenuContributions still finds the menu, removes every recorded item, and clears the list only if the menu was found. The dispose comment about topLevelMenuMgr being set only by contributeToMenu still holds, because findDesignMenu reads the same field. setActiveEditor still removes the old items before it calls updateMenuBar, so switching between two agent editors still yields one set of items.

First example: an agents editor becomes active. Under the current lines the inserts run log, sign, view profile, disable, enable/disable, test, run, each directly after "slot3". Since every insert lands at the top of the group, the menu ends up reading run, test, enable/disable, disable, view profile, sign, log, and the tracking list holds seven items in log-first order. Under the new lines the declared list is run, test, enable/disable, disable, view profile, sign, log. The backward loop inserts log first and run last, so run sits directly after "slot3" and the menu reads exactly as before. The tracking list holds the same seven items in run-first order. Only removal reads that list, and removal does not care about order.

Second example: a web service providers editor. Today the inserts are export WSDL, show WSDL, sign WS, view profile, which gives a menu of view profile, sign WS, show WSDL, export WSDL. The new declaration lists exactly that order, and the backward loop gives the same menu. Every other metamodel gets dlaGroup.getMenuContributions() copied into the list and inserted backwards. That matches the current generic branch step for step.

One small difference comes from collecting before inserting. The dlaGroup getters are now called in display order, not reverse order, and all the ActionContributionItems exist before the first insert. The getters probably just return actions the group already holds, so calling them in a different order should have no visible effect, though that still needs checking against DesignerListActionGroup. Recording also now happens after the inserts. If insertAfter throws because the anchor is missing, it throws on the first item before anything is inserted. The old fixed branches would have recorded nothing in that case too. The old generic branch would have recorded items that were never inserted, and removing absent items from a menu does nothing. Either way the menu ends up the same.

There is a second, small behavioural tightening. The old generic branch looped over the whole of designMenuContributions, not just the newly added items. In practice the list is always empty at that point: removal and update look up the same menu under the same manager, so if update finds the menu, removal found it first and cleared the list. The new routine inserts only the items it was given, so nothing left over in the tracking list can ever be inserted twice. That matters if updateMenuBar is ever called without a removal first.

I am keeping the existing shape around ed. The null check guards only saveEditorContributor, and getParentModelId() is still called on ed once the menu is found. The only caller is setActiveEditor, which passes the part after an instanceof DesignEditor check, so ed is never null. Tightening that is a separate matter. The update(true) call moves inside the found-menu block. That is the same condition the old trailing null check tested, so the menu is still rebuilt exactly when it exists. I am moving its comment along with it.

The old inline comments need rewriting so they stay true. The comment about the last-inserted item coming first now belongs on the insertion routine, where the backward loop actually happens. The agent order no longer needs spelling out in a comment, because the array declaration itself shows it. The generic-branch comment about inserting from last to first also moves to that routine. The metamodel comments become a short doc comment on the method that builds the item list.

A test should check the Design menu under "slot3" after activating an agents editor, a web service providers editor and a generic editor. It should pin the exact order of action ids for each. It should then switch between two agent editors, and between an agent editor and a web service editor, and assert that each item appears once and that the previous metamodel's items are gone. A last check: after dispose, nothing the contributor added is left in the Design menu.

@@ -13,8 +13,10 @@
 import com.ibm.designer.prj.resources.commons.CommonProjectSynchronizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IActionBars;
@@ -28,6 +30,12 @@
 	 * carrying it causes no refresh.
 	 */
 	public static final String DESIGN_EDITOR_ACTIVATED = "design.list.editor.has.been.activated"; //$NON-NLS-1$
+	/** Path of the workbench Design menu that this contributor fills. */
+	private static final String DESIGN_MENU_PATH = "org.eclipse.wst.xml.ui.designMenuId"; //$NON-NLS-1$
+	/** Marker in the Design menu directly after which the contributed items are placed. */
+	private static final String DESIGN_MENU_ANCHOR = "slot3"; //$NON-NLS-1$
+	private static final String AGENTS_METAMODEL_ID = "metamodel.agents"; //$NON-NLS-1$
+	private static final String WEB_SERVICE_PROVIDERS_METAMODEL_ID = "metamodel.webserviceproviders"; //$NON-NLS-1$
 	private DesignerListActionGroup dlaGroup = null;
 	private IActionBars actionbars = null;
 	private IMenuManager topLevelMenuMgr = null;
@@ -73,10 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Looks up the Design menu under the top-level menu manager stored by contributeToMenu.
+	 */
+	private IMenuManager findDesignMenu() {
+		return this.topLevelMenuMgr.findMenuUsingPath(DESIGN_MENU_PATH);
+	}
+	
 	private void removeDesignMenuContributions(){
 		// Items are removed and the list cleared only when the Design menu is found; otherwise the
 		// list stays as it is.
-		IMenuManager designMenuManager = this.topLevelMenuMgr.findMenuUsingPath("org.eclipse.wst.xml.ui.designMenuId"); //$NON-NLS-1$
+		IMenuManager designMenuManager = findDesignMenu();
 		if(designMenuManager != null){
 			for(int i=0; i < designMenuContributions.size(); i++){
 				designMenuManager.remove(designMenuContributions.get(i));
@@ -91,61 +106,61 @@
 		if(ed != null)
 			ed.saveEditorContributor(this);
 		
-		IMenuManager designMenuManager = this.topLevelMenuMgr.findMenuUsingPath("org.eclipse.wst.xml.ui.designMenuId"); //$NON-NLS-1$
+		IMenuManager designMenuManager = findDesignMenu();
 		if(designMenuManager != null){
 			designMenuManager.setVisible(true);
-			String metaModelId = ed.getParentModelId();
-			// Agents and web service providers get fixed action lists. Each insertAfter("slot3")
-			// places its item directly after the slot, so the last one inserted comes first. For
-			// agents the menu reads run, test, enable/disable, disable, view profile, sign, log.
-			if ("metamodel.agents".equals(metaModelId)) { //$NON-NLS-1$
-				ActionContributionItem designerLogAgentAciAdd = new ActionContributionItem(dlaGroup.getDesignerLogAgentAction());
-				designMenuManager.insertAfter("slot3", designerLogAgentAciAdd); //$NON-NLS-1$
-				designMenuContributions.add(designerLogAgentAciAdd);
-				ActionContributionItem signAgentAciAdd = new ActionContributionItem(dlaGroup.getSignAgentAction());
-				designMenuManager.insertAfter("slot3", signAgentAciAdd); //$NON-NLS-1$
-				designMenuContributions.add(signAgentAciAdd);
-				ActionContributionItem viewProfileAgentAciAdd = new ActionContributionItem(dlaGroup.getViewProfileAgentAction());
-				designMenuManager.insertAfter("slot3", viewProfileAgentAciAdd); //$NON-NLS-1$
-				designMenuContributions.add(viewProfileAgentAciAdd);
-				ActionContributionItem designerDisableAgentAciAdd = new ActionContributionItem(dlaGroup.getDesignerDisableAgentAction());
-				designMenuManager.insertAfter("slot3", designerDisableAgentAciAdd); //$NON-NLS-1$
-				designMenuContributions.add(designerDisableAgentAciAdd);
-				ActionContributionItem designerEnableDisableAgentAciAdd = new ActionContributionItem(dlaGroup.getDesignerEnableDisableAgentAction());
-				designMenuManager.insertAfter("slot3", designerEnableDisableAgentAciAdd); //$NON-NLS-1$
-				designMenuContributions.add(designerEnableDisableAgentAciAdd);
-				ActionContributionItem designerTestAgentAciAdd = new ActionContributionItem(dlaGroup.getDesignerTestAgentAction());
-				designMenuManager.insertAfter("slot3", designerTestAgentAciAdd); //$NON-NLS-1$
-				designMenuContributions.add(designerTestAgentAciAdd);
-				ActionContributionItem designerRunAgentAciAdd = new ActionContributionItem(dlaGroup.getDesignerRunAgentAction());
-				designMenuManager.insertAfter("slot3", designerRunAgentAciAdd); //$NON-NLS-1$
-				designMenuContributions.add(designerRunAgentAciAdd);				
-			} else if ("metamodel.webserviceproviders".equals(metaModelId)) { //$NON-NLS-1$
-				ActionContributionItem addCi = null;
-				addCi = new ActionContributionItem(dlaGroup.getExportWSDLAction());
-				designMenuManager.insertAfter("slot3", addCi); //$NON-NLS-1$
-				designMenuContributions.add(addCi);
-				addCi = new ActionContributionItem(dlaGroup.getShowWSDLAction());
-				designMenuManager.insertAfter("slot3", addCi); //$NON-NLS-1$
-				designMenuContributions.add(addCi);
-				addCi = new ActionContributionItem(dlaGroup.getSignWSAction());
-				designMenuManager.insertAfter("slot3", addCi); //$NON-NLS-1$
-				designMenuContributions.add(addCi);
-				addCi = new ActionContributionItem(dlaGroup.getViewProfileAgentAction());
-				designMenuManager.insertAfter("slot3", addCi); //$NON-NLS-1$
-				designMenuContributions.add(addCi);
-			} else {
-				// Other metamodels use the group's generic list. Inserting from the last item to
-				// the first, each directly after "slot3", leaves the menu in the list's own order.
-				designMenuContributions.addAll(dlaGroup.getMenuContributions());
-				for (int i = designMenuContributions.size() - 1; i >= 0; i--) {
-					designMenuManager.insertAfter("slot3", designMenuContributions.get(i)); //$NON-NLS-1$
-				}
-			}
+			insertDesignMenuContributions(designMenuManager, getDesignMenuItems(ed.getParentModelId()));
+			// update(true) rebuilds the menu so the inserted or removed items appear.
+			designMenuManager.update(true);
 		}
-		// update(true) rebuilds the menu so the inserted or removed items appear.
-		if (designMenuManager != null)
-			designMenuManager.update(true);
+	}
+	
+	/**
+	 * Returns the Design menu items for the given metamodel, in the order they appear in the
+	 * menu. Agents and web service providers get fixed action lists; other metamodels use the
+	 * group's generic list.
+	 */
+	private List<IContributionItem> getDesignMenuItems(String metaModelId) {
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		if (AGENTS_METAMODEL_ID.equals(metaModelId)) {
+			addActionItems(items, new IAction[] {
+					dlaGroup.getDesignerRunAgentAction(),
+					dlaGroup.getDesignerTestAgentAction(),
+					dlaGroup.getDesignerEnableDisableAgentAction(),
+					dlaGroup.getDesignerDisableAgentAction(),
+					dlaGroup.getViewProfileAgentAction(),
+					dlaGroup.getSignAgentAction(),
+					dlaGroup.getDesignerLogAgentAction() });
+		} else if (WEB_SERVICE_PROVIDERS_METAMODEL_ID.equals(metaModelId)) {
+			addActionItems(items, new IAction[] {
+					dlaGroup.getViewProfileAgentAction(),
+					dlaGroup.getSignWSAction(),
+					dlaGroup.getShowWSDLAction(),
+					dlaGroup.getExportWSDLAction() });
+		} else {
+			items.addAll(dlaGroup.getMenuContributions());
+		}
+		return items;
+	}
+	
+	// wraps each action in a contribution item, keeping the order of the array
+	private static void addActionItems(List<IContributionItem> items, IAction[] actions) {
+		for (int i = 0; i < actions.length; i++) {
+			items.add(new ActionContributionItem(actions[i]));
+		}
+	}
+	
+	/**
+	 * Inserts the items after DESIGN_MENU_ANCHOR so that the menu reads in list order, and
+	 * records them in designMenuContributions for removeDesignMenuContributions.
+	 */
+	private void insertDesignMenuContributions(IMenuManager designMenuManager, List<IContributionItem> items) {
+		// Each insertAfter places its item directly after the anchor, so inserting from the last
+		// item to the first leaves the menu in the list's own order.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			designMenuManager.insertAfter(DESIGN_MENU_ANCHOR, items.get(i));
+		}
+		designMenuContributions.addAll(items);
 	}
 	
 	// DesignEditor is activated, set it to the ActionGroup
